When an alert is handed to a listener record, the caller only learns whether the record had a listener at all. It cannot tell whether the alert actually went out or was held back because the listener sits on this host or on the originating server. That local-destination decision is also buried inside the sending code, so nobody can ask about it without sending. Callers should get a clear three-way outcome (no listener, suppressed, delivered) and be able to check suppression on its own. The existing true/false result must stay exactly as it is.

Today `notifyListener` does three jobs at once. It checks whether the record and its listener exist. It decides whether the listener's address is "local", meaning one of this host's addresses, both ends loopback, or the listener sitting on the originating server. It then calls `processAlert` on the listener when the address is not local. It reports the outcome as a single boolean. The comment above the final `return true` spells out the weakness: true means a listener existed, whether or not the alert was actually sent to it. A caller that wants to count deliveries, or show that an alert was deliberately kept local, has nothing to go on. The suppression rule is also a local variable, `destinationIsClient`, so it cannot be asked about without triggering a send.

I want to split these jobs apart. One public query answers whether a listener record is local. A second public method performs the delivery and returns one of three integer outcomes: no listener, suppressed, or delivered. `notifyListener` stays as it is from the outside and becomes a thin wrapper. It returns true exactly when the outcome is anything other than "no listener". That keeps every current caller's result identical. `GUIManagementAgentLocal` and the alert processing code go through the client event path, and nothing they rely on changes.

I considered changing `notifyListener` to return false when the alert is suppressed. That looks tempting, but it silently changes meaning for whatever code counts listeners from this boolean. The existing comment makes that contract explicit, so I leave it alone. I also considered an enum for the outcome. The file is written in an older style: `Vector`, C-style array declarations, no generics. Plain `public static final int` constants fit it better. Being static, they add nothing to the serialized form, so the `serialVersionUID` and the wire format between client and server stay untouched. I deliberately add no instance field recording the last outcome, because that would change what gets serialized.

The local-address test moves into its own method, which takes the `AlertListenerRecord` rather than a raw address. I do not want to depend on the exact type `getIpAddress()` returns. Today it is passed to `Vector.contains`, to `JCRMNet.isLoopbackIpAddress`, and has `equals` called on it, and I keep using it in those ways, except that it is now passed to `equals` instead of `Vector.contains`. Inside the multi-address branch I drop the intermediate `Vector`. Building a list of host-address strings only to call `contains` once is roundabout. Comparing each `ips[loop].getHostAddress()` directly against the record's address gives the same answer and lets the method return as soon as it finds a match. `Vector.contains(x)` compares with `x.equals(element)`. For strings, `element.equals(x)` is equivalent, and a null record address matches nothing either way, just as before. With the `Vector` gone, its import goes too.

The null-from-`getAll()` case keeps its meaning. The comment currently says a null result leaves the list empty. Without a list, it now says a null result matches nothing, so only the loopback and server-address check can suppress delivery. The loopback/server check itself keeps its exact boolean shape: both addresses loopback, or the record address equal to `getServerAddress()`. Operator precedence is unchanged because I keep the same `&&`/`||` arrangement without adding parentheses.

One behavioural nuance needs checking. Previously, when a host address matched, the code still went on to evaluate the loopback/server expression before deciding. Now it returns true immediately. The decision is the same, since a match already forced `destinationIsClient` to true. The only thing skipped is evaluating an expression whose result no longer matters, and that expression has no side effects I rely on. A record whose address is null behaves as before: the multi-address loop finds nothing, and the final expression is reached just as it was.

Take a concrete case. A record has a listener, its address is the same string as `getServerAddress()`, and the host is single-homed. Today the loopback/server condition sets `destinationIsClient` to true, `processAlert` is skipped, and `notifyListener` returns true. With the new code, the local check returns true, the delivery method returns the suppressed outcome without calling `processAlert`, and `notifyListener` still returns true.

Now a remote listener whose address matches none of this host's addresses, is not loopback, and differs from the server address. Today `processAlert` is called and true is returned. Under the new code the delivery method calls `processAlert` and reports delivered, and `notifyListener` again returns true. A null record, or a record whose `getListener()` is null, yields the no-listener outcome, which maps back to false as before.

Exceptions also keep their path. `processAlert` can throw `RemoteException`. The new delivery method declares it and does not catch it, and `notifyListener` still declares and propagates it. A remote failure therefore surfaces exactly where it did before, and the delivered outcome is only reported after `processAlert` returns normally.

The `shouldSendEvent` flag is unrelated to this routing decision. It is consulted by the GUI alert processor for systems of type 5, so I leave the field, its accessors and its comment alone. The constructors are also untouched, so every `new ClientRaidEvent(...)` call with six or seven arguments compiles and behaves as it does now.

For tests, I would pin down the mapping from outcome to boolean: no listener gives false, and both suppressed and delivered give true. I would check that `processAlert` is invoked only for the delivered outcome. I would check that the local query agrees with the old inline rule for a loopback-to-loopback pair, for a record address equal to the server address, and for a remote address. On a multi-homed host, a record carrying one of this host's addresses must be reported as local even when the server address differs.

Documentation follows the split. The comment that explained what true means moves to `notifyListener`'s own description, where it stays accurate. The new delivery method documents its three outcomes, and the local query states which addresses count as local. No comment elsewhere in the file talks about the removed local variable or the list, so nothing else needs mending.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
-import java.util.Vector;
 
 /**
  * This class is used on the client side.
@@ -11,6 +10,15 @@
 public class ClientRaidEvent extends RaidEvent
 {
     static final long serialVersionUID = 4154849672680071641L;
+
+    /** Result of deliverAlert(): there is no record or it has no listener. */
+    public static final int NOTIFY_NO_LISTENER = 0;
+
+    /** Result of deliverAlert(): the listener is local, the alert was not sent. */
+    public static final int NOTIFY_SUPPRESSED = 1;
+
+    /** Result of deliverAlert(): the alert was passed to the listener. */
+    public static final int NOTIFY_DELIVERED = 2;
 
     /**
      * Whether the event is processed even for a system of type 5, whose
@@ -42,68 +50,75 @@
         this.shouldSendEvent = shouldSendEvent;
     }
 
+    /**
+     * Sends this event to the record's listener unless that listener is local.
+     * @return true if a listener existed, whether or not the alert was actually
+     *         sent to it; false if there is no record or no listener
+     */
     public boolean notifyListener(AlertListenerRecord alertListenerRecord) 
             throws RemoteException
     {
-        if (alertListenerRecord == null)
+        return deliverAlert(alertListenerRecord) != NOTIFY_NO_LISTENER;
+    }
+
+    /**
+     * Sends this event to the record's listener unless that listener is local,
+     * and reports what happened.
+     * @return NOTIFY_NO_LISTENER, NOTIFY_SUPPRESSED or NOTIFY_DELIVERED
+     */
+    public int deliverAlert(AlertListenerRecord alertListenerRecord)
+            throws RemoteException
+    {
+        if (alertListenerRecord == null
+                || alertListenerRecord.getListener() == null)
         {
-            return false;
+            return NOTIFY_NO_LISTENER;
         }
 
-        if (alertListenerRecord.getListener() != null)
+        if (isLocalDestination(alertListenerRecord))
         {
-            // True means the listener sits on this host or on the originating server, so the alert
-            // is not sent to it.
-            boolean destinationIsClient = false;
+            return NOTIFY_SUPPRESSED;
+        }
+
+        alertListenerRecord.getListener().processAlert(this);
+        return NOTIFY_DELIVERED;
+    }
+
+    /**
+     * Tells whether the listener of the given (non-null) record sits on this
+     * host or on the originating server, so that alerts are not sent to it.
+     */
+    public boolean isLocalDestination(AlertListenerRecord alertListenerRecord)
+    {
             
-            //
-            // If this system has multiple addresses, we need
-            // to check whether this alertRecord is for one of them.
-            //
-            if (JCRMNet.hostHasMutipleAddresses())
+        //
+        // If this system has multiple addresses, we need
+        // to check whether this alertRecord is for one of them.
+        //
+        if (JCRMNet.hostHasMutipleAddresses())
+        {
+            // A null result from getAll() matches nothing, so only the loopback and
+            // server-address check below can suppress delivery.
+            InetAddress ips[] = JCRMNet.getAll();
+            if (ips != null)
             {
-                // Build a Vector of all the valid addresses.
-                Vector addresses = new Vector();
-                // A null result from getAll() leaves the list empty, so only the loopback and
-                // server-address check below can suppress delivery.
-                InetAddress ips[] = JCRMNet.getAll();
-                if (ips != null)
+                for (int loop = 0; loop < ips.length; loop++)
                 {
-                    for (int loop = 0; loop < ips.length; loop++)
+                    if (ips[loop].getHostAddress().equals(
+                            alertListenerRecord.getIpAddress()))
                     {
-                        addresses.addElement(ips[loop].getHostAddress());
+                        return true;
                     }
                 }
+            }
+        }
                 
-                // Now check whether the alertRec IP is in that list.
-                if (addresses.contains(alertListenerRecord.getIpAddress()))
-                {
-                    destinationIsClient = true;
-                }
-            }
-
-            //
-            // Events where both ends are loopback addresses, or whose
-            // destination is the originating server, are not forwarded.
-            //
-            if (JCRMNet.isLoopbackIpAddress(alertListenerRecord.getIpAddress())
-                 && JCRMNet.isLoopbackIpAddress(getServerAddress()) ||
-                 alertListenerRecord.getIpAddress().equals(getServerAddress()))
-            {
-                destinationIsClient = true;
-            }
-
-            if (!destinationIsClient)
-            {
-                alertListenerRecord.getListener().processAlert(this);
-            }
-
-            // True means a listener existed, whether or not the alert was actually sent to it.
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        //
+        // Events where both ends are loopback addresses, or whose
+        // destination is the originating server, are not forwarded.
+        //
+        return JCRMNet.isLoopbackIpAddress(alertListenerRecord.getIpAddress())
+                && JCRMNet.isLoopbackIpAddress(getServerAddress()) ||
+                alertListenerRecord.getIpAddress().equals(getServerAddress());
     }
 }
